The ranking screen's tests only check the first type in depth. A pull refresh is tried only while type 1 is shown. Dropping of late answers is tried in one direction only: type 2 answers arriving while type 1 is shown. Row text is checked only for the first type. For the clip with nobody ranked in the first type, going back to that empty type is never tried. A bug that lets the second type's refresh or the first type's late answers reach the wrong list would pass unnoticed. Both types should get the same coverage.

The ranking tests today follow one path. `rankingLoadsPagesRefreshesAndSwitchesTypes` waits for the first type to page up to five users. It pulls the list and checks that the first type's five users were replaced, not doubled. Then it clicks the second tab, waits for five users there, and clicks back to the first tab. Every refresh it does happens while type 1 is shown. The second type is only ever loaded once through its tab, and its row text is never checked. Only the header is.

`lateAnswersForTheOtherTypeAreDropped` covers one direction of the guard that drops answers for a type that is not on screen. With type 1 shown, it sends a type "2" refresh from cursor "0" and a type "2" load-more from cursor "3" by hand. It then checks that `secondTypeUsers` stays empty, `secondTypeNext` stays null, and the adapter still holds five rows starting with 王小明. The guard could be written so that it only protects the second type's fields, for example by comparing against a hard-coded "2". That version would still pass. Nothing checks the opposite case, where type 2 is shown and type "1" answers arrive late.

The same single-direction gap exists in `aTypeNobodyIsRankedInShowsAnEmptyList`. With clipId 20002 it checks the empty first type and then the one user in the second type. It never goes back. The main test says that returning to a type shows its kept list and header at once. For an empty kept list, that means the adapter and header should go back to nothing. A screen that only refreshes the adapter when the kept list is non-empty would keep showing 李四 under the first tab, and nothing catches that.

The setup code is also repeated. The main test has a pull as two raw `dispatchTouchEvent` calls with a comment explaining the 10 to 200 pixel drag. The tab click is done through a `ViewGroup` local in one test and through an inline cast in another. Row text is read through a cast of `refreshView.getChildAt(0)` inside an await. Since I want to pull on the second type, switch tabs in more places, and read rows for three different users, I add three small static helpers next to `opens`. `pull` moves the drag comment with it. `showType` clicks the type tab at an index. `firstRow` gives the first row's text. They do exactly what the inline code does now, so the existing checks keep their meaning.

In the main test, the second type now gets the checks the first type already has. After its tab loads five users and the header reads 榜首：张三（520分）, I wait for the first row to read "1. 张三　520分". The format is taken from the first type's row, "1. 王小明　90分", including the full-width space. Then I clear the header and pull, as the test already does for type 1, and wait until the header is filled again with five rows in the adapter. After that, `secondTypeUsers` must hold five, not ten, and the adapter and header must still show 张三. `firstTypeUsers` must still hold its five. A refresh handler that writes into the first type's list whatever the shown type is would fail one of these. The step back to the first type stays as it was, only written through the helpers, with the same un-awaited checks of the name and header and the awaited row text.

Clearing the header before the pull is what makes the wait meaningful. The adapter count is already five before the pull, so waiting on the count alone would return at once. The header going from "" back to a value shows that the refreshed answer arrived. This is the same reasoning the first pull in the test already relies on.

For the mirror of the late-answer test, I add a new test rather than stretch the existing one. It starts the screen, waits for the first type's five users, switches to the second type, and waits there for five users. It then sends by hand a type "1" refresh from cursor "0" and a type "1" load-more from cursor "3", using `RankRefreshCallback` and `RankLoadMoreCallback` with type "1". The overrides set the same `answered` flags and wait on them, just like the existing test. JUnit creates a new instance of the class for each test, so the flags start false.

What counts as dropped differs from the existing test, because the first type's fields are already filled. I cannot check for empty or null. Instead, `firstTypeUsers` must still hold five, and `firstTypeNext` must still be "-1". If the load-more from "3" were applied, the list would grow past five, because the first type's list is already complete at five once its cursor reads "-1". If the refresh were applied to the screen, the adapter's first row would turn back into 王小明. So I also check that the adapter still has five rows starting with 张三 and that the header still reads 榜首：张三（520分）. Last, clicking back to the first type must still show 王小明 and five rows, so the kept list was not damaged.

A concrete case shows the difference. With a guard that only ignores type "2", the current tests pass. In the new test, the type "1" refresh would then put 王小明 into the adapter while the second tab is active, and the check for 张三 at position 0 fails. With a correct guard keyed on the shown type, the adapter stays on 张三 and every check holds.

I also sharpen the existing late-answer test in two small ways. First, it now checks that the header still reads 榜首：王小明（90分）, not only the adapter. Second, it clicks the second tab afterwards and waits for that type's own five users with 张三 first. The dropped answers left `secondTypeNext` null. A screen that had set it to "-1" by mistake might treat the second type as complete and never load it. This wait proves the drop left no such state behind. Nothing in the existing checks is loosened, because they all come before these.

In the clipId 20002 test, after the second type loads its one user, I check that `secondTypeUsers` holds one and that the first row reads "1. 李四　8分". Then I switch back to the first type and check right away, without waiting, that the adapter count is 0, the header is "", and `firstTypeUsers` is empty. This matches the "at once" behaviour that the main test already asserts for a non-empty kept list. An empty list must replace what is on show just as a full one does.

Two edge cases need care. First, `firstRow` casts `getChildAt(0)` just as the current await does. I only call it inside awaits or after a wait that guarantees rows, the same way it is used today. Second, the un-awaited checks after a tab switch rely on the kept list being shown synchronously on click. The main test already depends on that for the first type, so I only extend it to the empty first type and to the return after the mirror test.

The class comment still describes the tests correctly, but it speaks of "which type's answers reached the screen" as if that were checked once. I update it to say both types are exercised in both directions, so a reader knows the mirror exists. `ViewGroup` and `MotionEvent` are still used, now by the helpers and the panel test, so the imports stay as they are. The button and panel tests are untouched.

@@ -4,7 +4,8 @@
  * helper opens a screen with clipId 20001, and login marks a user as signed in through the default
  * preferences, which changes where the tag button leads. The ranking tests read the activity's
  * fields (the adapter, header, per-type user lists and next cursors) to check which type's answers
- * reached the screen.
+ * reached the screen; refreshes, late answers and switching back are tried for both types, so a
+ * guard or kept list that only works for one of them shows up.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -69,6 +70,22 @@
         assertEquals(target.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    // Pulls the ranking list down: a down at y 10 and an up at y 200 act as a pull of 190 pixels.
+    static void pull(MutualRankingActivity a) {
+        a.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        a.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+    }
+
+    // Clicks the type tab at the index; 0 is the first type and 1 the second.
+    static void showType(MutualRankingActivity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.mutual_types)).getChildAt(index).performClick();
+    }
+
+    // The text of the list's first row, such as "1. 王小明　90分".
+    static String firstRow(MutualRankingActivity a) {
+        return ((TextView) a.refreshView.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -112,23 +129,30 @@
         assertEquals("-1", a.firstTypeNext);
         // a pull loads the first page again in place of the list
         a.headerView.setText("");
-        a.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A down at y 10 and an up at y 200 act as a pull of 190 pixels on the list.
-        a.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+        pull(a);
         ServerRule.await(() -> a.headerView.length() > 0 && a.rankAdapter.getCount() == 5);
         // The refresh replaces the list rather than appending, so five users remain, not ten.
         assertEquals(5, a.firstTypeUsers.size());
-        ViewGroup tags = a.findViewById(R.id.mutual_types);
-        tags.getChildAt(1).performClick();
+        showType(a, 1);
         // The second type tab loads its own list into secondTypeUsers and the adapter.
         ServerRule.await(() -> a.secondTypeUsers.size() == 5 && a.rankAdapter.getCount() == 5);
         assertEquals("榜首：张三（520分）", a.headerView.getText().toString());
+        ServerRule.await(() -> firstRow(a).equals("1. 张三　520分"));
+        // A pull while the second type is shown loads that type's first page again in place of its
+        // list, and leaves the first type's kept list alone.
+        a.headerView.setText("");
+        pull(a);
+        ServerRule.await(() -> a.headerView.length() > 0 && a.rankAdapter.getCount() == 5);
+        assertEquals(5, a.secondTypeUsers.size());
+        assertEquals("张三", a.rankAdapter.getItem(0).getName());
+        assertEquals("榜首：张三（520分）", a.headerView.getText().toString());
+        assertEquals(5, a.firstTypeUsers.size());
         // Going back to the first type shows its kept list and header at once, checked without
         // waiting; only the row text needs the wait.
-        tags.getChildAt(0).performClick();
+        showType(a, 0);
         assertEquals("王小明", a.rankAdapter.getItem(0).getName());
         assertEquals("榜首：王小明（90分）", a.headerView.getText().toString());
-        ServerRule.await(() -> ((TextView) a.refreshView.getChildAt(0)).getText().toString().equals("1. 王小明　90分"));
+        ServerRule.await(() -> firstRow(a).equals("1. 王小明　90分"));
     }
 
     @Test
@@ -156,6 +180,48 @@
         // adapter still shows the first type.
         assertTrue(a.secondTypeUsers.isEmpty());
         assertNull(a.secondTypeNext);
+        assertEquals(5, a.rankAdapter.getCount());
+        assertEquals("王小明", a.rankAdapter.getItem(0).getName());
+        assertEquals("榜首：王小明（90分）", a.headerView.getText().toString());
+        // The dropped answers leave nothing behind that would stop the second type from loading its
+        // own list once its tab is clicked.
+        showType(a, 1);
+        ServerRule.await(() -> a.secondTypeUsers.size() == 5 && a.rankAdapter.getCount() == 5);
+        assertEquals("张三", a.rankAdapter.getItem(0).getName());
+    }
+
+    @Test
+    public void lateAnswersForTheFirstTypeAreDroppedWhileTheSecondIsShown() throws IOException {
+        MutualRankingActivity a = start(MutualRankingActivity.class);
+        ServerRule.await(() -> a.rankAdapter.getCount() == 5);
+        showType(a, 1);
+        ServerRule.await(() -> a.secondTypeUsers.size() == 5 && a.rankAdapter.getCount() == 5);
+        // The mirror of the test above: requests for type "1" are sent by hand while type 2 is
+        // shown, a refresh from cursor "0" and a load-more from cursor "3".
+        a.get("1", "0", new RankRefreshCallback(a, "1") {
+            @Override
+            public void onResponse(a_2 x) throws IOException {
+                super.onResponse(x);
+                answered[0] = true;
+            }
+        });
+        a.get("1", "3", new RankLoadMoreCallback(a, "1") {
+            @Override
+            public void onResponse(a_2 x) throws IOException {
+                super.onResponse(x);
+                answered[1] = true;
+            }
+        });
+        ServerRule.await(() -> answered[0] && answered[1]);
+        // The first type keeps its five users and its "-1" cursor, with no page appended, and the
+        // adapter and header stay on the second type.
+        assertEquals(5, a.firstTypeUsers.size());
+        assertEquals("-1", a.firstTypeNext);
+        assertEquals(5, a.rankAdapter.getCount());
+        assertEquals("张三", a.rankAdapter.getItem(0).getName());
+        assertEquals("榜首：张三（520分）", a.headerView.getText().toString());
+        // Going back to the first type still shows its own kept list.
+        showType(a, 0);
         assertEquals(5, a.rankAdapter.getCount());
         assertEquals("王小明", a.rankAdapter.getItem(0).getName());
     }
@@ -170,9 +236,17 @@
         ServerRule.await(() -> "-1".equals(a.firstTypeNext));
         assertEquals(0, a.rankAdapter.getCount());
         assertEquals("", a.headerView.getText().toString());
-        ((ViewGroup) a.findViewById(R.id.mutual_types)).getChildAt(1).performClick();
+        showType(a, 1);
         ServerRule.await(() -> a.rankAdapter.getCount() == 1);
         assertEquals("榜首：李四（8分）", a.headerView.getText().toString());
+        assertEquals(1, a.secondTypeUsers.size());
+        ServerRule.await(() -> firstRow(a).equals("1. 李四　8分"));
+        // Going back to the empty first type clears the list and the header at once, rather than
+        // leaving the second type's user on show.
+        showType(a, 0);
+        assertEquals(0, a.rankAdapter.getCount());
+        assertEquals("", a.headerView.getText().toString());
+        assertEquals(0, a.firstTypeUsers.size());
     }
 
     @Test
